Every time a saved-place card is bound, the adapter sends a PROFILE analytics event, so scrolling a card off screen and back on reports the same place again. That inflates profile counts for the offline list. Screens that want one report per place should be able to ask for it when they create the adapter. Existing screens must keep today's behaviour.

Today onBindViewHolder looks up places[position], binds the holder and then calls AnalyticsTracker.trackEvent with AnalyticsCategory.PROFILE and place.getId(), with nothing around that call. The comment above it already admits the consequence. RecyclerView rebinds a position whenever its row comes back into view, so the number of events tracks how much the user scrolls, not how many places were shown. A caller that reads these events as "places displayed" has no way to get that from the adapter.

I want this to be opt-in, so I add a four-argument constructor taking a boolean trackOncePerPlace. The existing three-argument constructor delegates to it with false. The fragment that builds the adapter today with three arguments keeps the same events, and any screen that wants deduplication passes true. I considered simply changing the default. That would silently alter what existing screens report, and an analytics definition should not change as a side effect of a list tweak.

I remember what has been reported with a boolean[] indexed by position, sized from places.length in the constructor. I could key on place.getId() in a set instead, but the adapter never relies on the id's type or its equality, and a position array costs nothing to check. The array is safe because the adapter keeps the caller's own array, not a copy, and a Java array's length cannot change, so every position onBindViewHolder receives, which is below getItemCount(), is in range. When the flag is off, the array is still written but never consulted, so the condition !trackOncePerPlace || !trackedPositions[position] reduces to true and every bind is reported exactly as before.

Some edge cases follow. If the caller overwrites an element of the array in place and rebinds that position, once mode will not report the new place, because the position is already marked. A place stored at two positions is reported once for each position. Both are acceptable for a fixed offline list, and I document the behaviour as per position. An empty array gives a zero-length boolean array and no binds. The comment above the tracking call currently says every bind is reported, so I rewrite it to cover both modes. The javadoc on the new field states the rule as well.

For example, take a list of three places where position 0 is bound, scrolled away, and bound again. Under the present lines that gives two PROFILE events for that place's id. Under the new lines with trackOncePerPlace false it still gives two. With true it gives one, because the second bind finds trackedPositions[0] already set. A test should pin exactly that. With a two-element array and the flag on, binding positions 0, 1, 0 should produce two trackEvent calls, with the ids of places[0] and places[1]. The three-argument constructor should produce three calls.

@@ -201,11 +201,27 @@
      * length.
      */
     private Place2[] places;
+    /**
+     * When true, the PROFILE analytics event is sent only the first time each position is bound;
+     * when false, it is sent on every bind.
+     */
+    private boolean trackOncePerPlace;
+    /**
+     * Marks the positions already reported. The array has the length of places, which cannot
+     * change because the adapter keeps the caller's array itself.
+     */
+    private boolean[] trackedPositions;
 
     public OfflinePlacesAdapter(Context context, PlaceClickListener listener, Place2[] places) {
+        this(context, listener, places, false);
+    }
+
+    public OfflinePlacesAdapter(Context context, PlaceClickListener listener, Place2[] places, boolean trackOncePerPlace) {
         this.context = context;
         this.listener = listener;
         this.places = places;
+        this.trackOncePerPlace = trackOncePerPlace;
+        this.trackedPositions = new boolean[places.length];
     }
 
     @Override
@@ -229,9 +245,13 @@
             PlaceViewHolder viewHolder = (PlaceViewHolder) holder;
             viewHolder.bind(place, listener);
 
-            // Sends a PROFILE analytics event with the place id each time the row is bound, so a
-            // row scrolled off screen and back on is reported again.
-            AnalyticsTracker.trackEvent(AnalyticsCategory.PROFILE, place.getId(), null);
+            // Sends a PROFILE analytics event with the place id. By default this happens each time
+            // the row is bound, so a row scrolled off screen and back on is reported again; with
+            // trackOncePerPlace, only the first bind of each position is reported.
+            if (!trackOncePerPlace || !trackedPositions[position]) {
+                trackedPositions[position] = true;
+                AnalyticsTracker.trackEvent(AnalyticsCategory.PROFILE, place.getId(), null);
+            }
 
         }
     }
